The step indicator and the visible stage of the salon-info wizard can drift apart. Each stage change is two separate calls, showing a stage and then animating the indicator, and the animations toggle drawables instead of driving them to a known state. A late or repeated "stage finished" callback can therefore open a stage the user has already left, light the wrong marker, or restart fades. Going back afterwards can leave a marker lit on the first stage. The visible stage, the button label and the indicator should always agree, and stale stage requests should have no effect.

Today the wizard's position is a single int, `currentStep`, but three separate things follow it: which container is visible, the next button's label, and the indicator markers. The `showStepOne/Two/Three` methods set the first two. The four `animate...` methods drive the third. Nothing ties them together. The working-hours fragment calls `showStepTwo` and then `animateStepOneIn`. The services fragment calls `showStepThree` and then `animateStepTwoIn`. `onBackPressed` pairs `showStepOne` with `animateStepOneOut` and `showStepTwo` with `animateStepTwoOut`. Every transition relies on each caller making exactly the right pair of calls at the right moment.

The animations are also relative rather than absolute. `animateStepOneIn` calls `startTransition(1000)` on the three drawables, which always restarts the cross-fade from the first layer. `animateStepOneOut` calls `reverseTransition(1000)`, which toggles from wherever the drawable stands. The text fades always start from a fixed colour: the number goes gray to white on the way in and white to gray on the way out. So calling one of these a second time, or at the wrong stage, does not leave the indicator where it already is. It replays or flips it.

The stage changes are requested from the fragments, and "validation and saving" and "submission" are probably asynchronous. So the request can land after the user has moved on. Take this sequence. The user is on stage two and taps next, so `submitServices` is pending. Then they press back: `showStepOne` and `animateStepOneOut` run, and the second marker fades to gray. When the services response arrives, `showStepThree` runs regardless of the current stage. The images container appears, the button says save, and `animateStepTwoIn` lights the third marker while the second stays gray. Back from there calls `showStepTwo` and `animateStepTwoOut`, which shows stage two with its own marker gray. Back once more calls `animateStepOneOut` again. Its number fade starts from white, so the already-gray number flashes white before fading. Its `reverseTransition` toggles a drawable that has already finished reversing, so the second marker most likely lights up while the user is on stage one.

A milder case is a double tap on next at stage one. Two working-hours results each call `showStepTwo` and `animateStepOneIn`. The second one restarts the background cross-fade from the first layer and the text fades from gray, a visible flicker. If the user has already reached stage three by the time the second result lands, `showStepTwo` pulls them back to services while the third marker stays lit, because `animateStepOneIn` never touches it.

My plan is to make the indicator a function of `currentStep` instead of a sequence of toggles. I add two booleans, `stepTwoMarkerLit` and `stepThreeMarkerLit`, recording what each marker currently shows. A private `syncStepIndicator` lights the second marker exactly when `currentStep >= STEP_SERVICES` and the third exactly when `currentStep >= STEP_IMAGES`. It does this through `setStepTwoMarkerLit` and `setStepThreeMarkerLit`, which do nothing when the wanted state equals the recorded one. Lighting uses `startTransition` and the gray-to-white and gray-to-dark-gray fades. Dimming uses `reverseTransition` and the reverse fades. Because dimming is only ever requested when the flag says the marker is lit, `reverseTransition` always plays the fade back toward the first layer and never forward. This holds even when it is called in the middle of a fade.

All container switching goes through one private `moveToStep(int)`. It sets `currentStep` and shows only that stage's container. It labels the button save on `STEP_IMAGES` and next otherwise, the same strings as today, and finishes with `syncStepIndicator`. A transition is then one call that cannot be half done. The public `showStep...` methods keep their names and signatures, because the fragments call them. They become guarded requests. `showStepTwo` is ignored once the wizard is past services. `showStepThree` is ignored while the wizard is on working hours. `showStepOne` still returns to the start from anywhere. `onBackPressed` no longer goes through the public methods. It calls `moveToStep` with the previous stage, so back from images still reaches services even though `showStepTwo` now refuses that move.

The four `animate...` methods must stay public, since the fragments call the `In` variants right after the `show` call. I reduce all four to `syncStepIndicator`. In the normal flow `moveToStep` has already synced, so the fragment's follow-up call finds both markers in the wanted state and does nothing. In the stale flow, where the `show` call was ignored, the follow-up call still leaves the indicator matching the real stage. The `Out` variants have no callers left inside the class, but I keep them for compatibility and document them as the same sync.

I considered keeping the paired calls and only adding a guard to each animate method, for example refusing `animateStepTwoIn` unless `currentStep == 3`. That still leaves the visibility and the indicator updated by two separately timed calls. It also keeps the toggle semantics of `reverseTransition`, which is the root of the marker lighting the wrong way. I also considered a per-stage queue or a "request in flight" flag around `onNextClicked`. The activity cannot tell when a fragment's request fails, though, so such a flag could leave next permanently blocked. Ignoring out-of-order requests needs no knowledge of the fragments' internals.

While reworking this I name the stages `STEP_WORKING_HOURS`, `STEP_SERVICES` and `STEP_IMAGES`, and name the 1000 ms duration `STEP_ANIMATION_DURATION`. The comparisons in `onNextClicked`, `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` then read in terms of the stages that `moveToStep` manages. The values are unchanged: 1, 2, 3 and 1000. The `currentStep` field comment claims it is changed only by the showStep methods, so I reword it to name `moveToStep`.

`onInitViews` currently never sets the initial visibility or label; it leaves both to the layout. Since everything now derives from `currentStep`, I call `moveToStep(currentStep)` after the three containers are attached. The first stage is then visible with the next label even if the layout starts differently. At that point both flags are false and `currentStep` is 1, so the sync animates nothing, and the drawables are already loaded earlier in the same method.

Re-running the examples under the new code: on stage two with services pending, back runs `moveToStep(1)`. `stepTwoMarkerLit` is true and the wanted value is false, so the marker dims once. The late `showStepThree` sees `currentStep == 1`, which is below `STEP_SERVICES`, and returns. The follow-up `animateStepTwoIn` syncs, finds both markers already unlit, and the user stays on working hours with a consistent indicator. With the double tap at stage one, the first result runs `moveToStep(2)` and lights the second marker. The second result runs `moveToStep(2)` again. The container settings are identical and the sync sees the marker already lit, so there is no restarted fade. If the user is already on stage three when that second result arrives, `showStepTwo` sees `currentStep == 3`, which is greater than `STEP_SERVICES`, and leaves them there.

Some edge cases need a closer look. `showStepOne` called from stage three dims both markers at once, which is correct for a jump to the start. Pressing back while a marker is still fading in reverses it mid-fade, because the flag is already true. The text animator, however, still starts from the fixed colour, as it does today. Forwarding of activity and permission results still depends only on `currentStep` being the images stage. Since `currentStep` now changes only through `moveToStep`, that check can no longer be fooled by a stale request arriving on the working-hours stage. Nothing changes for callers in the normal flow: the fragments' `showStepTwo` then `animateStepOneIn` and `showStepThree` then `animateStepTwoIn` give the same containers, label and fades as before.

A test should pin down three behaviours. First, `showStepThree` called on stage one leaves the working-hours container visible and the button labelled next. Second, `showStepTwo` called on stage three leaves the images container visible. Third, back from stage three and then from stage two leaves both markers unlit and, on the second back from stage two, does not replay the fade. Calling any `animate...` method twice in a row should change nothing.

@@ -52,11 +52,25 @@
     private SalonServicesFragment servicesFragment;
     private SalonImagesFragment imagesFragment;
 
-    /**
-     * Holds 1, 2 or 3; changed only by the showStep methods and read by next, back and result
-     * forwarding.
-     */
-    private int currentStep = 1;
+    private static final int STEP_WORKING_HOURS = 1;
+    private static final int STEP_SERVICES = 2;
+    private static final int STEP_IMAGES = 3;
+
+    private static final int STEP_ANIMATION_DURATION = 1000;
+
+    /**
+     * Holds STEP_WORKING_HOURS, STEP_SERVICES or STEP_IMAGES; changed only by moveToStep and read
+     * by next, back, result forwarding and the step indicator.
+     */
+    private int currentStep = STEP_WORKING_HOURS;
+
+    /**
+     * Whether the second and third markers currently show their highlighted state. A marker is
+     * only animated when the wanted state differs from these, so a repeated or late call can never
+     * toggle a marker the wrong way.
+     */
+    private boolean stepTwoMarkerLit;
+    private boolean stepThreeMarkerLit;
     private int accountSetupId;
 
     /**
@@ -107,7 +121,8 @@
     /**
      * Order matters: the id is read before the fragments are built, and the fragments exist before
      * they are placed. All three are attached at once, and stage switching only toggles container
-     * visibility.
+     * visibility. Once attached, the wizard is put on its current stage so the containers, the
+     * button label and the indicator start out consistent whatever the layout shows.
      */
     @Override
     protected void onInitViews() {
@@ -117,6 +132,7 @@
         attachWorkingHoursContainer();
         attachServicesContainer();
         attachImagesContainer();
+        moveToStep(currentStep);
     }
 
     private void attachWorkingHoursContainer(){
@@ -149,73 +165,119 @@
     }
 
     /**
-     * Highlights the second marker: three drawables cross-fade forward over 1000 ms, the number
-     * fades from gray to white and the title from gray to dark gray.
+     * Kept for the working-hours stage: brings the step indicator in line with the current stage,
+     * so the second marker lights up only when the wizard really is on stage two or later.
      */
     public void animateStepOneIn() {
-        stepOneBackground1.startTransition(1000);
-        stepOneBackground2.startTransition(1000);
-        stepOneBackground3.startTransition(1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvSecondStep,
-                getResources().getColor(R.color.gray),
-                getResources().getColor(R.color.white), 1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvSecondStepTitle,
-                getResources().getColor(R.color.gray),
-                getResources().getColor(R.color.darkGray), 1000);
-    }
-
-    /**
-     * Does the same as animateStepOneIn for the third marker's line, circle, number and title.
+        syncStepIndicator();
+    }
+
+    /**
+     * Kept for the services stage: brings the step indicator in line with the current stage, so
+     * the third marker lights up only when the wizard really is on stage three.
      */
     public void animateStepTwoIn() {
-        stepTwoBackground1.startTransition(1000);
-        stepTwoBackground2.startTransition(1000);
-        stepTwoBackground3.startTransition(1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvThirdStep,
-                getResources().getColor(R.color.gray),
-                getResources().getColor(R.color.white), 1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvThirdStepTitle,
-                getResources().getColor(R.color.gray),
-                getResources().getColor(R.color.darkGray), 1000);
-    }
-
-    /**
-     * Reverses animateStepOneIn: reverseTransition plays the cross-fades back toward the first
-     * layer, and both text colours fade back to gray.
+        syncStepIndicator();
+    }
+
+    /**
+     * Brings the step indicator in line with the current stage; a marker is dimmed only while it
+     * is lit and its stage is no longer reached.
      */
     public void animateStepOneOut() {
-        stepOneBackground1.reverseTransition(1000);
-        stepOneBackground2.reverseTransition(1000);
-        stepOneBackground3.reverseTransition(1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvSecondStep,
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.gray), 1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvSecondStepTitle,
-                getResources().getColor(R.color.darkGray),
-                getResources().getColor(R.color.gray), 1000);
-    }
-
-    /**
-     * Reverses animateStepTwoIn in the same way for the third marker.
+        syncStepIndicator();
+    }
+
+    /**
+     * Same as animateStepOneOut.
      */
     public void animateStepTwoOut() {
-        stepTwoBackground1.reverseTransition(1000);
-        stepTwoBackground2.reverseTransition(1000);
-        stepTwoBackground3.reverseTransition(1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvThirdStep,
-                getResources().getColor(R.color.white),
-                getResources().getColor(R.color.gray), 1000);
-
-        ColorAnimator.animateTextColor(getBinding().tvThirdStepTitle,
-                getResources().getColor(R.color.darkGray),
-                getResources().getColor(R.color.gray), 1000);
+        syncStepIndicator();
+    }
+
+    /**
+     * Lights each marker whose stage has been reached and dims each one that has not. Markers
+     * already in the wanted state are left alone, so calling this repeatedly is harmless.
+     */
+    private void syncStepIndicator() {
+        setStepTwoMarkerLit(currentStep >= STEP_SERVICES);
+        setStepThreeMarkerLit(currentStep >= STEP_IMAGES);
+    }
+
+    /**
+     * Lighting cross-fades the second marker's line, circle and number backgrounds forward over
+     * STEP_ANIMATION_DURATION ms and fades the number from gray to white and the title from gray
+     * to dark gray. Dimming plays the cross-fades back toward the first layer and fades both texts
+     * back to gray; it is only requested while the marker is lit, so reverseTransition never runs
+     * the wrong way.
+     */
+    private void setStepTwoMarkerLit(boolean lit) {
+        if (lit == stepTwoMarkerLit) {
+            return;
+        }
+        stepTwoMarkerLit = lit;
+
+        if (lit) {
+            stepOneBackground1.startTransition(STEP_ANIMATION_DURATION);
+            stepOneBackground2.startTransition(STEP_ANIMATION_DURATION);
+            stepOneBackground3.startTransition(STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvSecondStep,
+                    getResources().getColor(R.color.gray),
+                    getResources().getColor(R.color.white), STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvSecondStepTitle,
+                    getResources().getColor(R.color.gray),
+                    getResources().getColor(R.color.darkGray), STEP_ANIMATION_DURATION);
+        } else {
+            stepOneBackground1.reverseTransition(STEP_ANIMATION_DURATION);
+            stepOneBackground2.reverseTransition(STEP_ANIMATION_DURATION);
+            stepOneBackground3.reverseTransition(STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvSecondStep,
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.gray), STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvSecondStepTitle,
+                    getResources().getColor(R.color.darkGray),
+                    getResources().getColor(R.color.gray), STEP_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Does the same as setStepTwoMarkerLit for the third marker's line, circle, number and title.
+     */
+    private void setStepThreeMarkerLit(boolean lit) {
+        if (lit == stepThreeMarkerLit) {
+            return;
+        }
+        stepThreeMarkerLit = lit;
+
+        if (lit) {
+            stepTwoBackground1.startTransition(STEP_ANIMATION_DURATION);
+            stepTwoBackground2.startTransition(STEP_ANIMATION_DURATION);
+            stepTwoBackground3.startTransition(STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvThirdStep,
+                    getResources().getColor(R.color.gray),
+                    getResources().getColor(R.color.white), STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvThirdStepTitle,
+                    getResources().getColor(R.color.gray),
+                    getResources().getColor(R.color.darkGray), STEP_ANIMATION_DURATION);
+        } else {
+            stepTwoBackground1.reverseTransition(STEP_ANIMATION_DURATION);
+            stepTwoBackground2.reverseTransition(STEP_ANIMATION_DURATION);
+            stepTwoBackground3.reverseTransition(STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvThirdStep,
+                    getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.gray), STEP_ANIMATION_DURATION);
+
+            ColorAnimator.animateTextColor(getBinding().tvThirdStepTitle,
+                    getResources().getColor(R.color.darkGray),
+                    getResources().getColor(R.color.gray), STEP_ANIMATION_DURATION);
+        }
     }
 
 
@@ -258,7 +320,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentStep == 3 && imagesFragment != null) {
+        if (currentStep == STEP_IMAGES && imagesFragment != null) {
             imagesFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -268,14 +330,12 @@
      * opens the account-pending screen instead of calling the default back handling.
      */
     @Override public void onBackPressed() {
-        if(currentStep == 1)
+        if(currentStep == STEP_WORKING_HOURS)
             openAccountPending();
-        else if(currentStep == 2) {
-            showStepOne();
-            animateStepOneOut();
-        }else if(currentStep == 3){
-            showStepTwo();
-            animateStepTwoOut();
+        else if(currentStep == STEP_SERVICES) {
+            moveToStep(STEP_WORKING_HOURS);
+        }else if(currentStep == STEP_IMAGES){
+            moveToStep(STEP_SERVICES);
         }
     }
 
@@ -285,7 +345,7 @@
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (currentStep == 3 && imagesFragment != null
+        if (currentStep == STEP_IMAGES && imagesFragment != null
                 && (requestCode == 11
                 || requestCode == 20
                 || requestCode == 31
@@ -296,31 +356,52 @@
         }
     }
 
+    /**
+     * Returns to the working-hours stage; going back to the start is allowed from any stage.
+     */
     public void showStepOne() {
-        currentStep = 1;
-        getBinding().workingHoursContainer.setVisibility(View.VISIBLE);
-        getBinding().servicesContainer.setVisibility(View.GONE);
-        getBinding().imagesContainer.setVisibility(View.GONE);
-        getBinding().nextButton.setText(getResources().getString(R.string.next));
-    }
-
+        moveToStep(STEP_WORKING_HOURS);
+    }
+
+    /**
+     * Opens the services stage once working hours are saved. A request arriving after the wizard
+     * has already moved on to the images stage is stale and is ignored; back from that stage goes
+     * through moveToStep directly.
+     */
     public void showStepTwo() {
-        currentStep = 2;
-        getBinding().workingHoursContainer.setVisibility(View.GONE);
-        getBinding().servicesContainer.setVisibility(View.VISIBLE);
-        getBinding().imagesContainer.setVisibility(View.GONE);
-        getBinding().nextButton.setText(getResources().getString(R.string.next));
-    }
-
-    /**
-     * The last stage labels the button save instead of next.
+        if (currentStep > STEP_SERVICES) {
+            return;
+        }
+        moveToStep(STEP_SERVICES);
+    }
+
+    /**
+     * Opens the images stage once services are submitted. A request arriving while the wizard is
+     * back on the working-hours stage is stale and is ignored.
      */
     public void showStepThree() {
-        currentStep = 3;
-        getBinding().workingHoursContainer.setVisibility(View.GONE);
-        getBinding().servicesContainer.setVisibility(View.GONE);
-        getBinding().imagesContainer.setVisibility(View.VISIBLE);
-        getBinding().nextButton.setText(getResources().getString(R.string.save));
+        if (currentStep < STEP_SERVICES) {
+            return;
+        }
+        moveToStep(STEP_IMAGES);
+    }
+
+    /**
+     * Shows only the container of the given stage, labels the button save on the last stage and
+     * next otherwise, and brings the step indicator in line. Calling it with the current stage
+     * changes nothing visible.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        getBinding().workingHoursContainer.setVisibility(
+                step == STEP_WORKING_HOURS ? View.VISIBLE : View.GONE);
+        getBinding().servicesContainer.setVisibility(
+                step == STEP_SERVICES ? View.VISIBLE : View.GONE);
+        getBinding().imagesContainer.setVisibility(
+                step == STEP_IMAGES ? View.VISIBLE : View.GONE);
+        getBinding().nextButton.setText(getResources().getString(
+                step == STEP_IMAGES ? R.string.save : R.string.next));
+        syncStepIndicator();
     }
 
     /**
@@ -328,11 +409,11 @@
      * services, and the images fragment's own handler on the last stage.
      */
     private void onNextClicked(Void unused) {
-        if(currentStep == 1)
+        if(currentStep == STEP_WORKING_HOURS)
             workingHoursFragment.validateAndSave();
-        else if(currentStep == 2) {
+        else if(currentStep == STEP_SERVICES) {
             servicesFragment.submitServices();
-        }else if(currentStep == 3) {
+        }else if(currentStep == STEP_IMAGES) {
             imagesFragment.onNextClicked();
         }
     }
